When exchanging the authorization code fails, the code that started the task never finds out. A network failure or a non-200 answer is skipped silently, invalid JSON is only logged, and a reply holding an error instead of a token is still sent on to our own server with empty values.

Callers should be able to ask to be told, on the main thread, that the exchange failed and which kind of failure it was, with the service's error code and message where the reply has them. A reply without a usable token should then not be sent on. Callers that do not ask must see no change.

The task has one visible outcome today: onPostExecute calls sendChat with the openid and access_token from the reply. Everything else ends quietly. The markers 'error' and 'exception' fail the condition at the top of the method and nothing follows, and a JSONException is printed and dropped. Whoever started the task cannot tell a slow exchange from one that has already failed, so a registration screen has nothing to react to.

The less obvious case is a reply that arrives with status 200 and parses, but carries an error. Since optString gives an empty string for a missing key, such a reply looks like a success to this method. Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines access_token is "" and openid is "", and sendChat runs with "10", "" and "". The useful part, the code and message explaining the refusal, is never read.

I want a callback that the caller hands over when building the task. The activity's getDataCallback() is already at hand, but it belongs to the sendChat request, and I would have to check what its methods expect before feeding it failures from a different exchange. It probably assumes a reply from our own server. A small interface of its own, nested in this class, avoids that guess and can carry exactly what is known here.

It goes in through a second constructor instead of a setter. The activity is already a final field set at construction, and a final listener beside it cannot be swapped while the background work runs. The one-argument constructor stays and delegates with null. RegisterSmsCodeReceiver builds the task with just the activity, so that line has to compile and behave as it does now.

For the shape of the callback I considered passing only an error number and using negative values for local failures. That mixes two number spaces: the service picks its own codes, and one of them could collide with mine. So the callback takes a reason of ours first, then errcode and errmsg from the reply. There are four reasons: the request did not complete, the status was not 200, the body was not JSON, or the JSON had no token or no openid. For the first three the last two arguments are 0 and "".

With a listener, the body above gives onTokenFailure(4, 40029, "invalid code") and sendChat is not called. A 200 reply with the body "<html>" throws in the JSONObject constructor. Today that only prints the trace; with a listener it prints the trace and then reports reason 3 with 0 and "". An empty body takes the same route, since it is not a JSON object either.

The missing-token check looks at the two values instead of at errcode. sendChat needs both, so their absence is what makes a reply unusable, whatever else it contains. A reply with an access_token but no openid is therefore reported too, with errcode 0 and an empty message, because optInt and optString fall back to those. Testing for errcode instead would let that reply through and would rest on the exact form of the service's error body.

The awkward part is what happens without a listener. Stopping empty values for everyone would be tidier, but the existing caller may depend on the response our server gives to that request, perhaps to show a message. Silencing it would leave that caller with nothing at all. So the check applies only when a listener is present, and the comment above optString has to say that both paths exist. The new constructor's comment states the same rule, since that is where a caller decides.

Threading needs no extra work: onPostExecute already runs on the main thread, so a listener may touch views directly. Each run ends in at most one report, because the missing-token branch returns before sendChat and the other reports sit in the catch and in the else of the outer condition. The null test lives in one small helper, so those call sites stay plain. The comment at the head of the file and the one about invalid JSON also become untrue once failures can be reported, and both need new wording.

A test can call onPostExecute directly with fixed strings and a recording listener. It should pin "exception" to reason 1, "error" to reason 2, a non-JSON body to reason 3, and the errcode body to reason 4 with its code and message, each without a sendChat call. A reply holding both values should reach sendChat and leave the listener untouched. With the one-argument constructor, the errcode body should still reach sendChat with two empty strings, which guards the promise to existing callers.

@@ -2,8 +2,8 @@
  * Exchanges an authorization code for an access token in the background, then on the main thread
  * parses access_token and openid from the JSON reply and passes them to RequestSender.sendChat
  * with the fixed argument 10. fetchAccessToken returns the joined response body, or the markers
- * 'error' for a non-200 status and 'exception' for network failures, both of which onPostExecute
- * skips.
+ * 'error' for a non-200 status and 'exception' for network failures. Neither marker is sent on; an
+ * optional OnFailureListener is told about them and about replies that cannot be used.
  */
 package com.sylevo.caibo.activity;
 
@@ -26,6 +26,26 @@
 
 public  final class WeixinAccessTokenTask extends AsyncTask  {
 
+	/** The request did not complete. */
+	public static final int REASON_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int REASON_HTTP_STATUS = 2;
+	/** The reply was not valid JSON. */
+	public static final int REASON_BAD_REPLY = 3;
+	/** The reply was JSON but had no access_token or no openid. */
+	public static final int REASON_NO_TOKEN = 4;
+
+	/**
+	 * Told on the main thread when the code could not be exchanged for an access token.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * errcode and errmsg are taken from the reply when reason is REASON_NO_TOKEN. They are 0
+		 * and "" when the reply lacks them, and for every other reason.
+		 */
+		void onTokenFailure(int reason, int errcode, String errmsg);
+	}
+
 	/**
 	 * 异步联结服务器，用授权码 code 获取 access_token 与 openid
 	 * */
@@ -33,8 +53,19 @@
 	final RegisterAcitivity activity;
 	
 	
+	final OnFailureListener failureListener;
+
 	public WeixinAccessTokenTask(RegisterAcitivity acitivity) {
+		this(acitivity, null);
+	}
+
+	/**
+	 * failureListener may be null; failures are then not reported, and a reply without a token is
+	 * still passed to sendChat.
+	 */
+	public WeixinAccessTokenTask(RegisterAcitivity acitivity, OnFailureListener failureListener) {
 		this.activity = acitivity;
+		this.failureListener = failureListener;
 	}
 
 	/**
@@ -88,20 +119,34 @@
 	protected void onPostExecute(Object result) {
 		String ret = (String) result;
 		super.onPostExecute(ret);
-		// A body that is not valid JSON throws JSONException, which is only logged, so nothing is
-		// sent.
+		// A body that is not valid JSON throws JSONException, which is logged and reported to the
+		// listener, if any, so nothing is sent.
 		if (!ret.equals("error") && !ret.equals("exception")) {
 			try {
 				JSONObject json=new JSONObject(ret);
-				// optString yields empty values for missing keys rather than throwing, so a reply
-				// lacking them still reaches sendChat.
+				// optString yields empty values for missing keys rather than throwing. A reply
+				// lacking them goes to the listener, or on to sendChat when there is no listener.
 				String access_token=json.optString("access_token");
 				String openid=json.optString("openid");
+				if (failureListener != null
+						&& (access_token.length() == 0 || openid.length() == 0)) {
+					reportFailure(REASON_NO_TOKEN, json.optInt("errcode"), json.optString("errmsg"));
+					return;
+				}
 				RequestSender requestSender = RequestSender.getInstance();
 				requestSender.sendChat(activity.getDataCallback(), "10", openid, access_token);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure(REASON_BAD_REPLY, 0, "");
 			}
+		} else {
+			reportFailure(ret.equals("error") ? REASON_HTTP_STATUS : REASON_NETWORK, 0, "");
+		}
+	}
+
+	private void reportFailure(int reason, int errcode, String errmsg) {
+		if (failureListener != null) {
+			failureListener.onTokenFailure(reason, errcode, errmsg);
 		}
 	}
 
